An in-progress download only carries raw numbers: the total size, the bytes moved so far, a separately supplied percentage and the start time. Anything a screen wants to show, such as how much is left, whether the transfer is effectively finished, how fast it runs or roughly how long it will still take, has to be worked out again by each caller. The percentage can also drift from the byte counts because nothing ties them together. The download model should offer these figures itself and give a way to build an instance whose percentage always follows from the bytes, with unknown sizes handled predictably.

Today the class is a plain value holder. The constructor takes `mediaId`, `startTime`, `totalSize`, `progressInPercent`, `progressInBytes` and `isActive`, null-checks the two object arguments and stores everything as public final fields. Besides `equals`, `hashCode` and `toString`, the only behaviour is the two overrides `getMediaId` and `getStartTime`. Nothing interprets the numbers.

That leaves two gaps. First, `progressInPercent` is an independent input. Whoever builds the object has to compute it from `progressInBytes` and `totalSize`, and nothing stops the two from disagreeing, for example 500 bytes of 1000 paired with a percentage of 10. Second, every consumer that wants to show "x MB left" or a time estimate has to redo the same arithmetic, including the awkward cases where the total size is not known yet or no time has passed.

The figures belong on this class. It is the one place that holds both the byte counts and the start time. I keep the existing constructor exactly as it is, because other code builds instances with an explicit percentage. Changing its signature or making it throw on odd combinations would break callers that pass values rightly today. Instead I add a static factory, `fromBytes`, that takes everything except the percentage and derives it. Callers can move to it when they like, and the old path keeps working.

The factory needs a percent scale. The field is named `progressInPercent` and its comment speaks of "total progress", so I read it as 0 to 100. That is probably how it is filled elsewhere too, though that still has to be checked when callers switch to the factory. I also write the range into the field's comment so the contract is stated where the field is declared. A private `computePercent` returns 0 when the total is not positive or nothing has been transferred, and 100 once the bytes reach or pass the total. Otherwise it does the division in double before narrowing to float, so large byte counts don't lose precision through integer division.

For the total size I settle on one rule: zero or less means "not known yet". A download can start before the server reports a length, and a zero total can't sensibly divide anything. I put this into the `totalSize` comment, which at the moment only says "Total size of the download" without unit or meaning for zero.

On the byte side I add `getRemainingBytes` and `isComplete`. `getRemainingBytes` returns -1 when the size is unknown. Otherwise it returns the difference clamped at zero, so a transfer that reports a few bytes more than announced does not produce a negative remainder. `isComplete` is true only when the size is known and the transferred bytes have reached it. An unknown size is never "complete", because there is nothing to compare against.

On the time side I add methods that take the current time as epoch milliseconds rather than reading a clock themselves. That keeps the class a pure value and makes the results deterministic for tests. The start point comes from `startTime.toEpochMilliseconds()` on the `kotlin.time.Instant` the class already uses, so no new import or library is needed. `getElapsedMillis` clamps at zero in case the clock passed in is behind the start time. `getAverageBytesPerSecond` divides the transferred bytes, scaled by a new `MILLIS_PER_SECOND` constant, by the elapsed milliseconds, and returns 0 when no time has passed instead of dividing by zero.

`getEstimatedRemainingMillis` combines these. It returns -1 when no estimate makes sense: the download is not active, the size is unknown, or the average rate is still zero. It returns 0 when nothing remains. Otherwise it returns the remaining bytes scaled to milliseconds and divided by the rate. I treat an inactive download as having no estimate on purpose. The average rate is taken over the whole time since start, so a paused transfer would otherwise report an ever-growing estimate that means nothing. A smoothed or windowed rate would be more accurate, but that needs history this immutable snapshot does not have, so the lifetime average is the honest choice here.

A worked example: `totalSize` 1000, `progressInBytes` 250, active, started 10 000 ms before `now`. Today the object yields nothing beyond those raw fields. With the new methods, `fromBytes` gives a percentage of 25.0. `getRemainingBytes` is 750 and `getElapsedMillis` is 10 000. The average rate is 250 × 1000 / 10 000 = 25 bytes per second, and the estimate is 750 × 1000 / 25 = 30 000 ms. A second example: `totalSize` 0 and `progressInBytes` 4096. `fromBytes` yields 0 percent, `getRemainingBytes` is -1, `isComplete` is false and the estimate is -1, while the average rate is still reported because it does not depend on the size.

Overflow is not a practical concern. The products multiply byte counts by 1000 and only overflow a long near 9.2 × 10^15 bytes, far beyond any media file.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and the two overrides stay as they are, and the new members are all additions. Code that only checks whether a value is an `InProgressDownload` is unaffected. I add a short class comment so the derived figures are discoverable.

Tests should pin down the factory percentage at 0, at a middle value, at exactly the total and above it, and with a non-positive total. They should cover `getRemainingBytes` clamping and its -1 for unknown sizes, and `isComplete` with an unknown size. For time, they should check the zero-elapsed case, a clock behind the start time, and each branch of the estimate, including an inactive download.

@@ -3,6 +3,11 @@
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A download that has been started but not finished yet. Besides the raw
+ * progress values it offers derived figures such as the remaining bytes,
+ * the average transfer rate and an estimate of the remaining time.
+ */
 public final class InProgressDownload extends DownloadItem {
 
 	/**
@@ -14,11 +19,11 @@
 	 */
 	public final Instant startTime;
 	/**
-	 * Total size of the download
+	 * Total size of the download in bytes, or zero or less while the size is not known yet
 	 */
 	public final long totalSize;
 	/**
-	 * Total progress of the download
+	 * Total progress of the download, from 0 to 100
 	 */
 	public final float progressInPercent;
 	/**
@@ -26,6 +31,8 @@
 	 */
 	public final long progressInBytes;
 	public final boolean isActive;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 
 	public InProgressDownload(
@@ -47,15 +54,99 @@
 	}
 
 
+	/**
+	 * Creates a download whose percentage is derived from the transferred and
+	 * total bytes, so that the two values can not disagree.
+	 */
+	public static InProgressDownload fromBytes(
+		String mediaId,
+		Instant startTime,
+		long totalSize,
+		long progressInBytes,
+		boolean isActive) {
+		return new InProgressDownload(
+			mediaId,
+			startTime,
+			totalSize,
+			computePercent(progressInBytes, totalSize),
+			progressInBytes,
+			isActive);
+	}
+
+
+	private static float computePercent(long progressInBytes, long totalSize) {
+		if (totalSize <= 0L || progressInBytes <= 0L) {
+			return 0f;
+		}
+		if (progressInBytes >= totalSize) {
+			return 100f;
+		}
+		return (float) (progressInBytes * 100.0 / totalSize);
+	}
+
+
 	@Override
 	public final String getMediaId() {
 		return this.mediaId;
 	}
 
 
+	/**
+	 * Bytes still to transfer, or -1 when the total size is not known yet
+	 */
+	public final long getRemainingBytes() {
+		if (this.totalSize <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.totalSize - this.progressInBytes);
+	}
+
+
+	public final boolean isComplete() {
+		return this.totalSize > 0L && this.progressInBytes >= this.totalSize;
+	}
+
+
 	@Override
 	public final Instant getStartTime() {
 		return this.startTime;
+	}
+
+
+	public final long getElapsedMillis(long nowEpochMillis) {
+		return Math.max(0L, nowEpochMillis - this.startTime.toEpochMilliseconds());
+	}
+
+
+	/**
+	 * Average transfer rate since the start, or 0 when no time has passed yet
+	 */
+	public final long getAverageBytesPerSecond(long nowEpochMillis) {
+		long elapsed = getElapsedMillis(nowEpochMillis);
+		if (elapsed == 0L) {
+			return 0L;
+		}
+		return this.progressInBytes * MILLIS_PER_SECOND / elapsed;
+	}
+
+
+	/**
+	 * Estimated milliseconds until the download finishes, or -1 when the
+	 * download is not active or the size or the rate is not known
+	 */
+	public final long getEstimatedRemainingMillis(long nowEpochMillis) {
+		long remaining = getRemainingBytes();
+		if (!this.isActive || remaining < 0L) {
+			return -1L;
+		}
+		if (remaining == 0L) {
+			return 0L;
+		}
+		long rate = getAverageBytesPerSecond(nowEpochMillis);
+		if (rate <= 0L) {
+			return -1L;
+		}
+		return remaining * MILLIS_PER_SECOND / rate;
 	}
 
 
